The shared test base can only make backend calls that are expected to succeed. Any answer that is not a success throws an assertion error. So a test cannot check that the server refuses something: a student changing a classroom they do not own, a missing item, or a call made with no session at all. Every call also has to be made as some user, because a session is always opened.

Tests should be able to make a call that must be refused with a given status, and read what the server said. They should also be able to make a call without a session. Checks for successful calls stay as they are.

Today `rest` does everything in one body. It opens a session for the given user under the lock on `backend.store`. It turns the body argument into a `RequestBody`: a JSON text, an empty body for non-GET calls with no body, or the caller's own `RequestBody`. It builds the request with the `Session-Token` header and runs it. If `response.isSuccessful()` is false it throws an `AssertionError` naming the method, the path and the answer. Otherwise it parses the answer as a JSON object. That suits the callers well: classroom, classwork, post and attachment setup all expect a success and read fields such as `id` or arrays such as `tasks` and `posts`.

The gap is the other half of an API check. A test that wants to pin down that the server answers 403 or 404 to some call has no way to say so through this class. It would have to copy the request building, the token handling and the address, and that is exactly what the base class exists to avoid. The same goes for a call without a session. `rest` always calls `backend.store.newSession(user)`, and with a null user that probably fails inside the store rather than giving a request without the header.

I want a second entry point next to `rest` that states the expected status. It should fail when the server answers anything else, and otherwise hand back the answer's JSON so the test can look at an error message. To keep the two paths from drifting, I move the shared part into one private helper that both use. That part covers the session, the body conversion, the URL and the execution. The helper returns the open `Response`, and each caller closes it in its own try-with-resources. `rest` keeps its exact check and message text: `method + " " + path + ": " + answer` on failure, then `getAsJsonObject()` on success. Its callers therefore get the same results and the same failures as now.

I considered giving `rest` an extra parameter for the expected status. But `rest` is called from many test classes with four arguments. An overload with a status would read too much like the success call, and a test reading `rest(..., 403)` hides that the call is meant to fail. A separate method named for refusal, `refused`, makes the intent plain at the call site. It also lets its answer handling be looser than `rest`'s, which matters next.

Error answers are less predictable than success answers. A stand-in may answer a refusal with a JSON object, with plain text, or with nothing. `JsonParser.parseString("")` gives a JSON null, and text such as "Not found" makes the parser throw a `JsonParseException` (the syntax exception is a subclass). If `refused` insisted on an object, a test checking only the status would fail for reasons it does not care about. So when the answer is not a JSON object, `refused` gives an empty `JsonObject`. A test that wants the message reads it from the object, and one that only wants the status ignores the result. That needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

For calls without a session, the helper opens a session only when a user is given. With `null` it builds the request without the `Session-Token` header. This also means `rest(null, ...)` now makes a sessionless call instead of handing null to `newSession`. No caller passes null today, so nothing they rely on moves. I mention it in the method comments so it is a stated option, not an accident. The lock on `backend.store` is kept around `newSession` exactly as before, since the stand-in serves requests on its own threads.

Two examples. First, a call the server answers 403 with `{"error":"not owner"}`. Under `rest` this is `AssertionError("PUT /api/v1/classrooms/7: {\"error\":\"not owner\"}")`, as now. Under `refused(student, "PUT", "/api/v1/classrooms/7", "{}", 403)` it returns the object with `error` set to "not owner". Second, the same `refused` call when the server wrongly answers 200 with `{"id":7}`. It throws `AssertionError("PUT /api/v1/classrooms/7: expected 403, got 200: {\"id\":7}")`, so the failure shows both codes and the body. For `refused(null, "GET", "/api/v1/posts", null, 401)`, no header is sent. A GET with a null body still gets a null `RequestBody`, as the conversion already allows.

Edge cases. A non-GET call with a null body still gets the empty byte body, because the conversion logic is unchanged. A passed `RequestBody` such as a multipart attachment still goes through as is. `IOException` from the call or from reading the body is still wrapped in `UncheckedIOException` on both paths. The response body is read inside the try, so it is closed even when the assertion throws.

The tests that should use this can now assert refusals directly. A student editing a classroom they do not own should get a refusal. A call with no session should get 401. Reading a post that does not exist should give 404. All of this goes through the same address and token handling as the success calls, so a change to how the stand-in is reached touches only the one helper.

@@ -8,7 +8,9 @@
 import backend.Backend;
 import backend.Store;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.mobile.ihelp.presentation.screens.auth.sign_in.SignInFragment;
@@ -53,20 +55,37 @@
         return String.valueOf(phones++);
     }
 
-    /** A call to the stand-in as that user, with a JSON text, a RequestBody or none; the answer's JSON. */
+    /**
+     * A call to the stand-in as that user, or with no user without a session, with a JSON text, a
+     * RequestBody or none; the answer's JSON.
+     */
     protected static JsonObject rest(Store.User user, String method, String path, Object body) {
-        String token;
-        synchronized (backend.store) {
-            token = backend.store.newSession(user);
-        }
-        RequestBody content = body instanceof String ? RequestBody.create(MediaType.get("application/json"), (String) body)
-                : body == null && !method.equals("GET") ? RequestBody.create(null, new byte[0]) : (RequestBody) body;
-        Request request = new Request.Builder().url("http://" + backend.address() + path)
-                .header("Session-Token", token).method(method, content).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = call(user, method, path, body)) {
             String answer = response.body().string();
             if (!response.isSuccessful()) throw new AssertionError(method + " " + path + ": " + answer);
             return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A call the stand-in must refuse with the given status, as that user or, with no user, without
+     * a session; the answer's JSON, or an empty object if the answer holds no JSON object.
+     */
+    protected static JsonObject refused(Store.User user, String method, String path, Object body, int status) {
+        try (Response response = call(user, method, path, body)) {
+            String answer = response.body().string();
+            if (response.code() != status) {
+                throw new AssertionError(method + " " + path + ": expected " + status + ", got " + response.code() + ": " + answer);
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                return new JsonObject();
+            }
+            return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -98,6 +117,21 @@
         return host.waitForActivity(MainActivity.class);
     }
 
+    /** Sends a call to the stand-in, with a new session for the user if there is one; the open response. */
+    private static Response call(Store.User user, String method, String path, Object body) throws IOException {
+        RequestBody content = body instanceof String ? RequestBody.create(MediaType.get("application/json"), (String) body)
+                : body == null && !method.equals("GET") ? RequestBody.create(null, new byte[0]) : (RequestBody) body;
+        Request.Builder request = new Request.Builder().url("http://" + backend.address() + path).method(method, content);
+        if (user != null) {
+            String token;
+            synchronized (backend.store) {
+                token = backend.store.newSession(user);
+            }
+            request.header("Session-Token", token);
+        }
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
     /**
      * A device starts the app once a process; Robolectric makes a new app, with new folders, for
      * each test in one process, so WorkManager's process-wide instance and the folders FileProvider
